Changing isCleanable on a CleanableEditText that already holds text leaves the clear icon as it was until the next text change. A prefilled field therefore lacks the icon, and a field switched off keeps it. The icon should match the flag and the current text as soon as the flag is set.

The decision to show the clear icon is made only in onTextChanged, which puts mClearDrawable in the right compound drawable slot when the text is non-empty and isCleanable is true, and sets all four slots to null otherwise. The isCleanable setter stores the value and calls requestLayout. A layout pass measures the view with the drawables it already has and does not run that decision again, so the flag and the icon can disagree until somebody types.

Take a field that holds "120" while isCleanable is false. Setting the flag to true currently leaves the right slot null, so there is no icon although both conditions hold. With the change, the setter itself puts mClearDrawable there. In the other direction, a field holding "120" with the icon showing keeps it after the flag becomes false, whereas the new setter empties the slot. An empty field set to true still shows nothing, because the text condition fails. This order of events is quite likely in practice: the view is the input of OmsEditTextBinding, and a binding may well set the text before the flag.

I move the condition into a private updateClearIcon that takes the text, and call it from both places. Calling onTextChanged from the setter would also work, but it would report a text change that never happened and pass made-up offsets to the superclass. Repeating the condition in the setter would leave two copies to keep in step. The explicit requestLayout can go, since setCompoundDrawables invalidates the view and requests a layout itself. The helper accepts a nullable CharSequence because the text property of the EditText is nullable in Kotlin, and null counts as empty.

One effect to know about is that setting the flag now overwrites all four compound drawables immediately, as any text change already does. The comment on isCleanable describes the delay, so it has to change as well. A test should set the text first, then switch the flag on and off, checking compoundDrawables[2] after each step without touching the text, and should also cover the empty field.

@@ -20,13 +20,13 @@
     private var mClearDrawable: Drawable? = null
 
     /**
-     * Setting this only calls requestLayout, so the icon appears or disappears at the next text
-     * change, not at once.
+     * Setting this shows or hides the clear icon at once, depending on whether the field
+     * currently holds text.
      */
     var isCleanable = false
         set(value) {
             field = value
-            requestLayout()
+            updateClearIcon(text)
         }
 
     init {
@@ -48,15 +48,16 @@
         lengthBefore: Int,
         lengthAfter: Int
     ) {
-        if ((text.toString().isNotEmpty() && isCleanable)) {
-            setCompoundDrawables(
-                null, null, mClearDrawable,
-                null
-            )
+        updateClearIcon(text)
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        if (!text.isNullOrEmpty() && isCleanable) {
+            setCompoundDrawables(null, null, mClearDrawable, null)
         } else {
             setCompoundDrawables(null, null, null, null)
         }
-        super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
